The rule "step back through the WebView history, or close the screen when there is none" is written out twice, once for the title-bar back arrow and once for the hardware back key. The two copies can drift apart, so this rule should live in one place with unchanged behaviour.

Two entry points lead back out of this screen. The click listener passed to showHeadBack checks webView.canGoBack(), calls webView.goBack() if there is history, and otherwise calls finish(). The onKeyDown override, for KEYCODE_BACK, runs the same check. It goes back and returns true to consume the key. When there is no history it calls finish() and falls through to super.onKeyDown. The decision is the same in both places, and only onKeyDown cares about the result. If someone later changes one copy, for example to finish differently or to skip certain pages, the title-bar arrow and the hardware key would stop behaving alike.

I want one private helper that goes back when possible and otherwise finishes. It returns a boolean saying whether the WebView went back. The listener calls it and ignores the result. onKeyDown calls it only for KEYCODE_BACK and returns true when it reports a goBack. Having it return the outcome fits the key handler's need to consume the event. Without that, the key handler would have to check canGoBack a second time. Two helpers, one per case, would just bring the duplication back.

Condition order matters in onKeyDown. With keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish(), the helper runs only for the back key, so other keys still go straight to super as before. The existing comment about consuming the event after goBack, and passing it to super after finish, stays true. There is nothing else to update. A test should check three things: a back key press with history returns true and the screen stays open; a back key press without history finishes the activity; and the title-bar arrow behaves the same way in both cases.

Two examples. With one page in the history, a hardware back press makes canGoBack() true, goBack() runs, and onKeyDown returns true. That is the current result and the new one. On the first page, canGoBack() is false. Today finish() runs and then super.onKeyDown is returned. With the helper, finish() runs, it returns false, and the same super.onKeyDown call happens.

@@ -33,9 +33,7 @@
         showHeadBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else finish();
+                goBackOrFinish();
             }
         });
         init();
@@ -110,12 +108,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After goBack the key event is consumed by returning true; with no history the screen
         // finishes and the event still goes on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the WebView when it has history, otherwise finishes the screen.
+     *
+     * @return true if the WebView went back, false if the screen was finished
+     */
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
 }
